The booking dialog always opens the booking site with the bank link hidden in the web screen. No screen can show the booking page with that link. Callers should be able to say whether the link is hidden when they create the dialog. The setting must survive the dialog being recreated, and the existing plain construction must keep hiding the link.

Today `openWeb` builds the intent for `WebActivity` and always puts `EXTRA_DISABLED_BANK_LINK` as the literal `true`, just before `startActivity(webIntent)`. The headers, the URL and the language segment all come from real inputs. The bank link flag is the one value no caller can influence. The settings screen creates the dialog with `new BookDoctorDialog()` and shows it through the fragment manager. Any other entry point that wants the booking page with the bank link visible would have to copy the whole dialog just to flip one boolean.

The choice has to live somewhere the fragment framework preserves. A setter that writes a plain field would be lost when the dialog is recreated after rotation or process death. The fragment manager restores a fragment through its no-argument constructor and its arguments bundle. So I add a static `newInstance(boolean bankLinkDisabled)` factory. It stores the flag under a private `ARG_BANK_LINK_DISABLED` key in the arguments. I also add a small `isBankLinkDisabled()` helper that `openWeb` uses in place of the literal. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for restoration. An extra constructor would just be dropped on recreation.

The important edge case is the existing caller, which sets no arguments at all. `isBankLinkDisabled()` returns true when `getArguments()` is null. When a bundle exists, it reads the boolean with a default of true. So `new BookDoctorDialog()` still sends `true`, exactly as now, and the settings screen needs no change. Only a dialog built with `newInstance(false)` sends `false`. The value is read when continue is tapped, not cached in `onCreateView`. That keeps the flag tied to the arguments and correct after recreation. A short doc comment on the factory states the default so callers do not have to read `openWeb` to find it.

Concretely, the settings screen's `new BookDoctorDialog()` with a tap on continue gives an intent whose `EXTRA_DISABLED_BANK_LINK` is `true` before and after this change. `BookDoctorDialog.newInstance(false)` followed by continue gives `false`, which is impossible today. `newInstance(true)` behaves like the plain constructor. The URL built from `https://book-doctor.example` plus the language segment, the headers and the `FLAG_ACTIVITY_NO_ANIMATION` flag stay as they are.

A test should show the fragment and tap the continue button for three dialogs: one from the plain constructor, one from `newInstance(true)` and one from `newInstance(false)`. It should check the boolean extra on the started intent, which should be true, true and false. It should also recreate the `newInstance(false)` dialog through a configuration change and check that the extra is still false. That proves the flag really lives in the arguments and not in memory that a restore would wipe.

@@ -34,7 +34,22 @@
 
 public class BookDoctorDialog extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_BANK_LINK_DISABLED = "arg_bank_link_disabled";
+
     private DialogBookDoctorBinding bookDoctorBinding;
+
+    /**
+     * Creates a dialog whose web screen shows or hides the bank link as requested. A dialog
+     * created with the no-argument constructor keeps the bank link hidden.
+     */
+    @NonNull
+    public static BookDoctorDialog newInstance(boolean bankLinkDisabled) {
+        BookDoctorDialog dialog = new BookDoctorDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BANK_LINK_DISABLED, bankLinkDisabled);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -93,8 +108,14 @@
                 .appendPath(getCurrentLanguage())
                 .toString();
         webIntent.putExtra(WebActivity.EXTRA_URL, url);
-        webIntent.putExtra(WebActivity.EXTRA_DISABLED_BANK_LINK, true);
+        webIntent.putExtra(WebActivity.EXTRA_DISABLED_BANK_LINK, isBankLinkDisabled());
         startActivity(webIntent);
+    }
+
+    private boolean isBankLinkDisabled() {
+        Bundle args = getArguments();
+        // Without arguments the bank link stays hidden, as it always was.
+        return args == null || args.getBoolean(ARG_BANK_LINK_DISABLED, true);
     }
 
     private String getCurrentLanguage() {
